Code that needs both keys of the logged-in user must ask for the private and the public key separately, and each request looks up the current login afresh. If the login changes in between, the caller can end up with halves that do not belong together, or with only one. Offer both keys in one request, always from the same login, leaving the single-key requests as they are.

Today getPrivateKey and getPublicKey each call loginUserSupplier.get() and check the result with matchesLoginUser before handing out one key. That is right for a caller who needs one key. A caller who needs both makes two independent reads, and nothing ties the second to the first. The id check does not close the gap, because it compares ids and not the keys themselves: if the same user logs in again with new keys between the calls, both reads pass.

Take a request for user "u1" on server "s1". The first read returns keys A, so getPrivateKey gives the private half of A. If the supplier then holds keys B for the same ids, getPublicKey gives the public half of B, and the two do not work together. If the supplier returns null by then, the caller holds a private key and a null. With a getKeyPair that reads once, the same request gives both halves of A, or both halves of B if the new login came first. A request for "u2" while "u1" is logged in gives null, just as the single getters do.

I return java.security.KeyPair, since it is the standard type for this and saves inventing a holder. Caching the UserKeys inside the provider would also keep the halves together, but a later login would then go unnoticed, and reading the supplier on every call is what prevents that. I also keep the new method on this class and off the KeyProvider interface: other implementations probably exist, and each would have to answer for it. The cost is that only code holding this concrete type can ask for a pair. PasswordRetriever passes a new instance to addProvider through the no-argument constructor, and that keeps working untouched.

A third method with the same read, check and debug line would be one copy too many, so I move that part into a private findLoginUser, which returns the matching UserKeys or null. The getters then only pick their key from the result. Each still reads the supplier exactly once, logs the same message on a miss and returns null in the same cases. When the ids match but a key is itself null, the getter returns null without logging, as it does now.

In that last case getKeyPair returns a pair with an empty half, because the KeyPair constructor accepts null. I leave it so, since null for the whole pair should mean that this login does not match; whether UserKeys can lack a key at all still has to be checked. A test should use a supplier that returns different keys for the same ids on successive calls, and assert that both halves come from the first result and that the supplier is read once. It should also pin null for no login, for a wrong user id and for a wrong server id.

@@ -9,6 +9,7 @@
 import com.tortaro.anywherepad.context.AppContext;
 import com.tortaro.userkeys.UserKeys;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Objects;
@@ -37,20 +38,32 @@
 
     @Override
     public PrivateKey getPrivateKey(String userId, String serverId) {
-        UserKeys loginUser = loginUserSupplier.get();
-        if (loginUser != null && matchesLoginUser(userId, serverId, loginUser)) {
-            return loginUser.getPrivateKey();
-        }
-
-        logger.debug("No user keys, or details does not match userkeys.");
-        return null;
+        UserKeys loginUser = findLoginUser(userId, serverId);
+        return loginUser != null ? loginUser.getPrivateKey() : null;
     }
 
     @Override
     public PublicKey getPublicKey(String userId, String serverId) {
+        UserKeys loginUser = findLoginUser(userId, serverId);
+        return loginUser != null ? loginUser.getPublicKey() : null;
+    }
+
+    /**
+     * Returns both keys from a single read of the supplier, so they always belong to the same
+     * login. Separate calls for each key may straddle a login change. Returns null when there are
+     * no logged-in keys or the ids do not match.
+     */
+    public KeyPair getKeyPair(String userId, String serverId) {
+        UserKeys loginUser = findLoginUser(userId, serverId);
+        return loginUser != null
+                ? new KeyPair(loginUser.getPublicKey(), loginUser.getPrivateKey())
+                : null;
+    }
+
+    private UserKeys findLoginUser(String userId, String serverId) {
         UserKeys loginUser = loginUserSupplier.get();
         if (loginUser != null && matchesLoginUser(userId, serverId, loginUser)) {
-            return loginUser.getPublicKey();
+            return loginUser;
         }
 
         logger.debug("No user keys, or details does not match userkeys.");
